The zero-padded numbers used for stopwatch and timer times are cached forever under the default locale that was active when each one was first formatted. If the user changes the device language while the process keeps running, the cached digits stay in the old locale. A time can then mix digit scripts, or disagree with lap numbers, which are formatted fresh each time. Padded numbers should always follow the locale that is current when they are requested, while repeated formatting stays cheap. Callers must keep their current signatures and their results under an unchanged locale.

Today formatSignedPaddedNumber keeps a two-level SparseArray. The outer level, numberCache, is keyed by padding, with the key made negative for the signed variant. The inner level maps the value to its formatted text. On a miss it calls String.format with Locale.getDefault() and stores the result. After that, every later request for the same padding, sign and value returns the stored string. Nothing ever removes an entry, and the comment in the unsigned branch says so openly: entries keep the locale they were first made in and are not refreshed when the locale changes.

That matters because the formatter localizes digits. String.format with an explicit Locale uses that locale's zero digit. Under a locale that uses Arabic-Indic digits, the value 5 at padding 2 probably comes out as "٠٥" rather than "05". The cache captures whichever form came first. Android can change the default locale for a running process when the user switches the system language, and widget and view processes often outlive such a switch. From then on, formatDuration builds its hours, minutes, seconds and hundredths from stale strings, and so does any code that goes through formatPaddedNumber.

Here is a concrete case under the present code. With en-US as the default, formatPaddedNumber(5, 2) returns "05" and stores it under key 2. The locale then switches to one with Arabic-Indic digits. formatPaddedNumber(5, 2) still returns "05". formatPaddedNumber(7, 2), which has never been seen before, returns the Arabic-Indic form. So one duration string such as minutes 05 and seconds 07 can mix two digit scripts. padTwoDigits calls String.format afresh every time, so in the stopwatch the lap number and the lap time can also disagree with each other.

I want the cached text to be valid only for the locale it was made in. The smallest honest way to get that is to remember which default locale the cache contents belong to. On each request I compare that locale with the current Locale.getDefault(). If they differ, I empty numberCache and record the new locale before looking anything up. The first request after a change pays for rebuilding a few entries. Every request while the locale stays the same costs one Locale.getDefault call and one Locale.equals call more than it does now, which is small next to a String.format.

The code suggests other approaches. One is to drop the cache entirely and format every time, the way padTwoDigits does. That would fix the staleness, but formatDuration calls formatPaddedNumber three or four times per update, and a running stopwatch updates often. The cache exists for exactly that path, so I keep it. Another is to key the outer SparseArray by locale as well, perhaps with a map of locale to cache. That keeps entries for locales that are no longer in use and adds a layer for a change that happens rarely. Clearing on change keeps one cache alive, which is what the class has today. A third option is to listen for configuration changes. That would need a Context or a receiver, and this static utility has neither, so checking on demand fits the class better.

I put the check in a small private helper that takes the locale and returns numberCache after clearing it if needed. formatSignedPaddedNumber reads Locale.getDefault() once into a local variable, passes it to the helper, and then uses the same local variable in both String.format calls. Reading the default once matters. If I checked against one read and formatted with a second read, a locale change between the two could store text from the new locale in a cache that is marked as belonging to the old one. That is the same staleness in a narrower window.

The field that records the locale starts as null. On the very first call, locale.equals(null) is false, so the helper clears an already empty cache and records the locale. That is harmless and needs no special case. Locale.getDefault() does not return null, so the comparison is always called on a real object.

The outer numberCache stays final, and I keep reusing the same instance through SparseArray.clear() instead of replacing it. That keeps the field's declaration and its role the same. Only its contents are reset. The inner arrays are dropped along with the outer entries and are recreated on demand with the same capacity hint as before.

Thread safety does not get better or worse. The class already says formatDuration is for a single thread, because of the shared StringBuilder. The SparseArray cache was never synchronized either. The new locale field is touched on the same path as the cache, so it keeps the same single-thread assumption. I will not claim this makes the formatter safe across threads.

What callers see: formatPaddedNumber and formatSignedPaddedNumber keep their signatures, so the calls in ClockMode still compile and give the same strings while the locale is unchanged. The IllegalArgumentException for negative values stays where it is, before any cache work. formatDuration only picks up the corrected digits, and its layout rules do not change. padTwoDigits and the report methods are not involved. The one behaviour a caller notices is the intended one: after a locale change, padded numbers follow the new locale instead of the first one ever used.

Some comments need fixing. The comment in the unsigned branch that says entries are not refreshed becomes false and has to say the opposite. The javadoc on numberCache should say that all of its entries belong to the recorded locale, and the new field needs a short explanation of why a locale change empties the cache. The helper's javadoc says that entries from another locale are dropped first.

A test should pin down the behaviour. Set the default locale to en-US and call formatPaddedNumber(5, 2). Switch to a locale with different digits and call it again. The second result must equal String.format with that locale and "%02d", not "05". Switching back must give "05" again. A second case should check that the signed and unsigned entries at the same padding are both rebuilt, using formatSignedPaddedNumber(true, 5, 2) before and after the switch. Each test has to restore the original default locale afterwards, so it does not affect other tests in the same run.

@@ -15,9 +15,16 @@
      */
     private static final StringBuilder builder = new StringBuilder(12);
     /**
-     * Keyed by padding, negative for signed; each entry maps a value to its formatted text.
+     * Keyed by padding, negative for signed; each entry maps a value to its formatted text. All
+     * entries were formatted with {@link #cacheLocale}.
      */
     private static final SparseArray<SparseArray<String>> numberCache = new SparseArray<>(3);
+    /**
+     * The default locale that the entries in numberCache were formatted with, or null before the
+     * first use. Digits differ between locales, so a change of the default locale empties the
+     * cache.
+     */
+    private static Locale cacheLocale;
 
     /**
      * Formats the specified number in zero fill format with at least 2 digits.
@@ -94,8 +101,11 @@
         // same padding.
         final int cacheId = negativeSign ? -padding : padding;
 
+        // Read the default locale once, so the cache check and the formatting below agree.
+        final Locale locale = Locale.getDefault();
+
         // retrieve or create the cache for the specified size of padding
-        SparseArray<SparseArray<String>> cache = numberCache;
+        SparseArray<SparseArray<String>> cache = getNumberCache(locale);
         SparseArray<String> numbers = cache.get(cacheId);
         if (numbers == null) {
             // This is only a capacity hint of 10^padding, for example 100 for padding 2.
@@ -108,16 +118,28 @@
         if (result == null) {
             if (negativeSign) {
                 // Adds U+2212, the minus sign, in front of the zero-padded digits.
-                result = String.format(Locale.getDefault(), "\u2212" + "%0" + padding + "d", number);
+                result = String.format(locale, "\u2212" + "%0" + padding + "d", number);
             } else {
-                // Entries are formatted with the default locale at the time they are first made
-                // and are not refreshed if the locale changes.
-                result = String.format(Locale.getDefault(), "%0" + padding + "d", number);
+                // Entries are formatted with the current default locale; the cache is emptied
+                // whenever that locale changes, so stale digits are never returned.
+                result = String.format(locale, "%0" + padding + "d", number);
             }
             numbers.put(number, result);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the cache of formatted numbers for the given locale. Entries made under another
+     * default locale are dropped first, so cached digits always follow the current locale.
+     */
+    private static SparseArray<SparseArray<String>> getNumberCache(Locale locale) {
+        if (!locale.equals(cacheLocale)) {
+            numberCache.clear();
+            cacheLocale = locale;
+        }
+        return numberCache;
     }
 
     public static void reportFeatureStart(int feature) {
